When the last banner goes away, the banner flow stays on screen, empty, for a full second, because hiding waits as long as showing. Make the flow disappear noticeably sooner once there are no banners, while the one-second settling time before it appears stays as it is. A count that only touches zero for a moment should still not make the flow blink.

The has-banners flag goes through `bannerSubject` into `debounce(1000, TimeUnit.MILLISECONDS)`, and the result then passes `distinctUntilChanged()` and reaches the view on the main thread. The debounce treats both values alike, so `false` has to stay unchanged for 1000 ms, just as `true` does. For showing, that wait is useful, because the flow should not appear before the count has settled. For hiding, it means that the view keeps a flow with nothing in it for a second.

The two directions need different quiet periods, and RxJava already supports this through the `debounce` overload that takes a selector. The selector returns an `Observable` for each item, and the item is emitted when that `Observable` signals, unless a newer item replaces it first. I return a timer of 1000 ms for `true` and of 200 ms for `false`. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so the threading stays as it is. Splitting the subject into a filtered show stream and a filtered hide stream would be worse, since a new `false` would then no longer cancel a pending `true` without extra code.

I considered hiding with no delay at all, but a refresh that clears the banners and refills them probably passes through zero for a moment. An immediate hide would turn each such refresh into a blink followed by a one-second gap. A period of 200 ms still absorbs a short dip. The cost is that a longer dip, which the present second hides, now becomes visible, and I accept that because the flow really is empty during that time.

Suppose the flow is visible, and the flag turns `false` at 5000 ms and stays there. Today `setBannerFlowVisible(false)` is due at 6000 ms, and with the new selector it is due at 5200 ms. If the flag turns back to `true` at 5100 ms, the pending `false` is dropped in both versions. The `true` that comes through at 6100 ms is then suppressed by `distinctUntilChanged()`, so the view gets no call. If it turns back only at 5500 ms, the present code makes no call, while the new code hides at 5200 ms and shows again at 6500 ms. The first flag after subscribing follows the same rule, so an initial `false` reaches the view after 200 ms instead of 1000 ms.

The constructor does not change, so `UiComponentFactory`, which passes only the `DeepLinkEventsTransmitter`, still compiles. The class comment describes a single debounce, so it should mention the two periods. A test should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. It should pin down that `true` is not applied before 1000 ms, that `false` is applied at 200 ms, and that a 100 ms dip to zero causes no call to the view.

@@ -2,11 +2,12 @@
  * Presenter that opens categories on the view and toggles its banner flow. Once subscribe() runs,
  * category requests from the view and OpenCategory deep-link actions both end in showCategory on
  * the main thread. The view's banner count is reduced to a has-banners flag, pushed through
- * bannerSubject, debounced, and then applied as banner-flow visibility. Every subscription is
- * added to disposables.
+ * bannerSubject, debounced (for longer before showing than before hiding), and then applied as
+ * banner-flow visibility. Every subscription is added to disposables.
  */
 package app.coloring
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +28,25 @@
      * keeps the latest has-banners flag.
      */
     private val bannerSubject = BehaviorSubject.create<Boolean>()
+
+    private companion object {
+        /** Quiet period before the banner flow appears, so that the count can settle first. */
+        const val SHOW_BANNER_FLOW_DELAY_MS = 1000L
+
+        /**
+         * Quiet period before the banner flow disappears. Short, so that an empty flow does not
+         * linger, but long enough to ignore a count that only touches zero for a moment.
+         */
+        const val HIDE_BANNER_FLOW_DELAY_MS = 200L
+    }
+
+    /**
+     * Signals once the has-banners flag has been stable long enough to be applied to the view.
+     */
+    private fun bannerFlowDelay(hasBanners: Boolean): Observable<Long> {
+        val delayMs = if (hasBanners) SHOW_BANNER_FLOW_DELAY_MS else HIDE_BANNER_FLOW_DELAY_MS
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+    }
 
     override fun subscribe() {
         initObservers()
@@ -65,7 +85,7 @@
 
             bannerSubject
                     .subscribeOn(Schedulers.computation())
-                    .debounce(1000, TimeUnit.MILLISECONDS)
+                    .debounce { hasBanners -> bannerFlowDelay(hasBanners) }
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
